The project group lists can show the same group more than once. A personal group that is in the local table and also comes back from the server gets two rows, and overlapping server loads repeat every row. Deleting such a group removes only one row, and a list reply requested before the delete can bring the group back.

Each tab should list a group id once, with the newest copy taking the existing row's place, including for groups added by hand. A delete should hold against replies already on their way, while later loads show whatever the server returns.

The personal list is fed from two sources. The cursor loop over `BeanProjectGroup.TBLNAME` appends every row to `PersonList`, and the server reply goes through `loadFromJson`, which calls `target.addAll(groups)` on the same list when the type is neither shared nor common. Neither step looks at what is already there, so a group known to both the device and the server ends up as two entries.

`ITEM_MAP` hides the problem, because it is keyed by `groupid` and simply replaces the older object. The map therefore holds one group per id while the list holds two, and the two structures disagree about what exists. The list is the one the adapter is built on, so the user sees the disagreement as a repeated row.

A concrete case makes it plain. Say the local table has g1 and g2 and the server answers with g2 and g3. Under the present lines `PersonList` becomes g1, g2, g2, g3, where the first g2 is the local object and the second is the server's. With the merge it becomes g1, g2, g3, and the middle entry is the server's object, the same one that `ITEM_MAP` holds.

The same append also goes wrong with the server alone. If two list requests for one tab are pending together, both replies are added in full, so a shared list of two groups turns into four rows. I know that the group activity calls `reload` and `clearPersons`, so overlapping personal requests are easy to imagine. Merging by id makes the second reply refresh rows instead of repeating them.

Deletion suffers from the duplicates too. The detail fragment takes its group from `ITEM_MAP` and passes it to `delItem`, which searches with `PersonList.indexOf(item)`. Unless the bean defines its own equality, which I doubt but have not checked, that is a search by object. In the example it removes the server's g2 and leaves the local g2 on screen. A fragment that still holds an object replaced by a later reply might find no row at all.

So the delete has to search by `groupid`. I want one small lookup, `indexOfGroup`, that both the delete and the merge use, so that they cannot drift apart on what counts as the same group. It accepts the identical object or an equal non-null id. Groups with a null id match only themselves, since otherwise two of them would overwrite each other merely because neither has an id.

There is a second way for a deleted group to return, and merging alone does not cure it. `delItem` drops the group locally and then calls `removeFromCloud`, but a list request sent earlier may already have been answered by the server with that group included. When the reply lands, it is added again and its detail is fetched again, although the user has just deleted it.

A plain set of deleted ids would stop that, but it would also hide the group for the rest of the process. If the server refuses the delete, the user should see the group again at the next load rather than believe it is gone. What matters is whether the reply was requested before or after the delete, so I number the requests and record the current number with each deleted id.

With numbers, suppose request 4 is pending when g2 is deleted. `DELETED_AT` stores 4 for g2, and when reply 4 arrives the test `deletedAt >= serial` is 4 >= 4, so g2 is skipped and no detail load starts for it. A later request gets number 5, 4 >= 5 is false, and whatever the server says about g2 is accepted. The equal case must count as deleted, because the latest request was sent before the delete.

I considered emptying the target list before applying a reply, which would also remove duplicates. That throws away personal groups that exist only in the local table, and those may be groups that have not reached the server. Replacing by id keeps them, and it keeps each known group at its present position, so rows do not jump when the reply arrives. Ids not yet listed still go to the end, in reply order.

`addItem` needs the same treatment. It appends to the list chosen by `currPage`, so a newly created group that a reply has already delivered would be listed twice. Using the merge in all three cases fixes that, while the final `ITEM_MAP.put` remains outside the switch, so an index outside the three tabs still updates only the map. The choice of list by `currPage` is a separate question that I leave alone.

The cursor loop also goes through the merge. I do not know whether the table enforces unique ids; if it does not, two stored rows for one group would survive as two entries, and the server copy would replace only the first. The index overload of `delItem` can hand its group to the other overload, which keeps the tab check, the bounds check and the recording of the delete in a single path.

Two limits are worth stating. If an older reply arrives after a newer one, its copy of a group takes the row, which matters only if the group changed on the server in between, and the detail load that follows probably evens it out. Also, I do not know on which thread the HTTP listener runs. The lists are plain `ArrayList` objects changed from that callback today, and I add no locking, so that deserves its own check.

A test should pin the lists by id and by object. Rows g1, g2 followed by a reply of g2, g3 must give three entries, with the second being the same object as the map's. Applying one reply twice must not lengthen the list, and adding a listed id must replace it. Deleting through an older copy must remove the row; a reply requested before the delete must not restore it, and one requested afterwards must. Two groups with null ids must both stay listed.

@@ -49,6 +49,18 @@
     public static final Map<String, BeanProjectGroup> ITEM_MAP = new HashMap<>();
 
     public static boolean bInited = false;
+
+    /**
+     * Counts the list requests sent to the server; each request keeps the number it was given.
+     */
+    private static int loadSerial = 0;
+
+    /**
+     * Ids of deleted personal groups, each with the value of loadSerial at the moment of the
+     * delete. A reply to a request with that number or a lower one was asked for before the delete
+     * and may still carry the group.
+     */
+    private static final Map<String, Integer> DELETED_AT = new HashMap<>();
 
     /**
      * An empty list starts a load and returns, leaving message 0 to the load; a filled list gets
@@ -87,19 +99,19 @@
             m_handler.sendEmptyMessage(0);
     }
     /**
-     * The list is chosen by currPage, not by the group; ITEM_MAP replaces any entry with the same
-     * id, and a currPage outside 0 to 2 updates only the map.
+     * The list is chosen by currPage, not by the group; that list and ITEM_MAP both replace any
+     * entry with the same id, and a currPage outside 0 to 2 updates only the map.
      */
     public static void addItem(BeanProjectGroup item) {
         switch (currPage) {
             case 0:
-                PersonList.add(item);
+                mergeInto(PersonList, item);
                 break;
             case 1:
-                SharedList.add(item);
+                mergeInto(SharedList, item);
                 break;
             case 2:
-                CommonList.add(item);
+                mergeInto(CommonList, item);
                 break;
         }
         ITEM_MAP.put(item.groupid, item);
@@ -107,29 +119,28 @@
     }
     /**
      * Deleting is allowed only on the personal tab; the group leaves ITEM_MAP and PersonList
-     * first, then the server delete is sent.
+     * first, then the server delete is sent. The row is found by group id, so an older copy of the
+     * group deletes it too, and a list reply requested before the delete cannot bring it back.
      */
     public static void delItem(BeanProjectGroup item) {
         if(currPage!=0){
             return;
         }
         ITEM_MAP.remove(item.groupid);
-        int index = PersonList.indexOf(item);
+        DELETED_AT.put(item.groupid, loadSerial);
+        int index = indexOfGroup(PersonList, item);
         if (index>=0)
             PersonList.remove(index);
         item.removeFromCloud();
     }
 
+    /**
+     * Deletes the personal group at this position under the same rules; a position outside
+     * PersonList does nothing.
+     */
     public static void delItem(int index) {
-        if(currPage!=0){
-            return;
-        }
-        if (index >= 0 && index<PersonList.size()) {
-            BeanProjectGroup item = PersonList.get(index);
-            ITEM_MAP.remove(item.groupid);
-            PersonList.remove(index);
-            item.removeFromCloud();
-        }
+        if (index >= 0 && index<PersonList.size())
+            delItem(PersonList.get(index));
     }
 
     private static void loadFromCloud(String typeName) {
@@ -142,13 +153,15 @@
         // even if the tab changes meanwhile; any other type name falls back to PersonList.
         final List<BeanProjectGroup> target = "shared".equals(typeName) ? SharedList
                 : "common".equals(typeName) ? CommonList : PersonList;
+        // Numbered when sent, so the reply can be compared with deletes made while it was pending.
+        final int serial = ++loadSerial;
         httpUtil.asyncRequest(url, "GET", args, new KMHttpUtil.RequestListener(){
             @Override
             public void onSuccess(String result) {
                 Cjson cjson = new Cjson(result);
                 String code = cjson.getStr("code");
                 if("10000".equals(code))
-                    loadFromJson(cjson.getStr("data"), target);
+                    loadFromJson(cjson.getStr("data"), target, serial);
                 else
                     Clog.v(cjson.getStr("msg"));
             }
@@ -212,7 +225,8 @@
             for (cursor = dbRead.rawQuery("select * from "+ BeanProjectGroup.TBLNAME,null);  cursor.moveToNext();  ) {
                 BeanProjectGroup group = new BeanProjectGroup();
                 group.setData(cursor);
-                PersonList.add(group);
+                // Of several rows with the same group id, the last one read is listed.
+                mergeInto(PersonList, group);
                 ITEM_MAP.put(group.groupid, group);
             }
         }catch (SQLiteException e){
@@ -224,12 +238,51 @@
         refreshListView();
     }
 
-    private static void loadFromJson(String jsonBody, List<BeanProjectGroup> target) {
+    /**
+     * Position of the entry that is this very object or has the same group id, or -1 if there is
+     * none. A group without an id matches only itself.
+     */
+    private static int indexOfGroup(List<BeanProjectGroup> list, BeanProjectGroup item) {
+        for (int i = 0; i < list.size(); i++) {
+            BeanProjectGroup group = list.get(i);
+            if (group == item || (item.groupid != null && item.groupid.equals(group.groupid)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the group in the place of the entry with the same id, or at the end if the id is not
+     * listed yet.
+     */
+    private static void mergeInto(List<BeanProjectGroup> list, BeanProjectGroup item) {
+        int index = indexOfGroup(list, item);
+        if (index>=0)
+            list.set(index, item);
+        else
+            list.add(item);
+    }
+
+    /**
+     * True if the group was deleted after the list request with this number was sent.
+     */
+    private static boolean deletedSince(String groupid, int serial) {
+        Integer deletedAt = DELETED_AT.get(groupid);
+        return deletedAt != null && deletedAt >= serial;
+    }
+
+    /**
+     * Merges a list reply into target by group id. Entries the reply does not mention stay, since
+     * a personal group may exist only in the local table.
+     */
+    private static void loadFromJson(String jsonBody, List<BeanProjectGroup> target, int serial) {
         Gson gson = new Gson();
         List<BeanProjectGroup> groups = gson.fromJson(jsonBody,new TypeToken<ArrayList<BeanProjectGroup>>(){}.getType());
         if(groups!=null){
-            target.addAll(groups);
             for(BeanProjectGroup group : groups) {
+                if(deletedSince(group.groupid, serial))
+                    continue;
+                mergeInto(target, group);
                 ITEM_MAP.put(group.groupid, group);
                 // Each group fetches its detail asynchronously; message 0 below goes out before
                 // those replies arrive, so the list first shows the fields from the list response.
